The cache's running total goes wrong whenever an overridden `sizeOf` gives a different answer for an entry when it leaves than it gave when it went in. This happens easily with mutable values. The total can then go negative, so the next trim throws `IllegalStateException`. Or it can overstate what is stored, so entries are evicted too early. An emptied cache can also fail its own consistency check. Each entry should give back exactly the amount it was charged on insertion, whether it is removed, replaced or evicted. The total must always match what is actually in the map.

The cache keeps one integer, `size`, as the sum of every entry's weight, and bases all its decisions on it. `trimToSize` evicts while `size` exceeds the target. It also treats a negative `size`, or an empty map with a non-zero `size`, as a broken invariant and throws `IllegalStateException`. That invariant is only as good as the arithmetic that maintains it, and the arithmetic has a hole.

The weight of an entry comes from `safeSizeOf`, which calls the overridable `sizeOf`. It is called once when a value enters the map: in `put`, and in the create path of `get`. It is called again, afresh, when the value leaves: in `remove`, when `put` replaces an older value, and in `trimToSize` on eviction. Nothing forces these two calls to agree. A subclass that weighs a value by its current contents, such as the length of a list or the byte count of a buffer that can still change, will add one number and subtract another. The cache then silently loses track of its own contents.

Take a subclass whose `sizeOf` returns a list's length. `put("a", list)` with three elements leaves `size` at 3. The caller then appends two elements and calls `remove("a")`. Today `remove` subtracts a fresh 5, so `size` becomes -2 while the map is empty. A following `put("b", x)` with weight 1 brings `size` to -1 and calls `trimToSize`. Its first check sees `size < 0` and throws, so the cache is unusable from then on. The drift can also go the other way. Put a value weighing 4, shrink it to 2, then `put` a replacement weighing 1. Today that gives 4 + 1 - 2 = 3, although only one unit is stored. The cache believes it is fuller than it is and evicts neighbours it has room for. And `evictAll` on a drifted cache can empty the map but leave `size` non-zero, which trips the same consistency check.

The cure is to remember what each entry was charged and give back that exact amount. I will keep a second map from key to the recorded weight, `entrySizes`, beside the `LinkedHashMap`. Wherever a value is charged, I record the number. Wherever a value leaves the map, a small helper, `takeRecordedSize`, removes the record for that key and returns it. So each entry's contribution to `size` is fixed at the moment it is inserted.

I considered wrapping each value in a holder inside `map` that carries its weight. That would keep a single structure, but `snapshot()` copies `map` directly into a `LinkedHashMap<K, V>`. `trimToSize` also reads values straight out of the entry set to pass them to `onEntryRemoved`. Every one of those places would have to unwrap, and the snapshot would need rebuilding entry by entry. A parallel map keyed the same way touches only the lines that already do the size arithmetic, and it leaves `snapshot()` and the access order of `map` alone. Both maps use `equals`/`hashCode` on the same keys and are only touched under the cache's monitor, so they cannot disagree about which key is meant.

I also considered caching nothing and documenting that `sizeOf` must be stable. That moves the burden to every subclass. A slip still breaks the cache with an exception far from the cause. Since the cache already treats a broken total as fatal, it should not rely on a promise it can easily keep itself.

Every path has to be covered, or the records and the map drift apart instead. In `put`, the new weight is computed before the map changes. If a previous value comes back, its recorded weight is taken off, and then the new weight is recorded and added. Computing the weight first keeps today's order, where a throwing `sizeOf` leaves the map untouched. In the create path of `get`, the recorded weight is stored only when the created value actually went in. If another thread stored a value meanwhile, the code puts that value back. Its record, made by the other thread's `put`, stays as it is, and nothing is charged for the discarded created value. `remove` and the eviction loop in `trimToSize` both swap their fresh `safeSizeOf` call for the recorded amount.

The helper falls back to `safeSizeOf` when no record exists. That should not happen once every insertion records a weight, but the fallback keeps the old behaviour rather than subtracting zero if it ever does. The helper has to be called with the lock held, right after the entry leaves `map`. All three call sites are already inside `synchronized (this)` blocks, so that holds. The existing negativity check in `safeSizeOf` still applies when the weight is first computed, so a negative weight is still rejected as before.

With the change, the first example goes 3 on insert, and `remove("a")` subtracts the recorded 3, giving 0. The later `put("b", x)` brings `size` to 1 and trims without complaint. In the replacement example, `size` goes 4, then minus the recorded 4 and plus 1, giving 1, which matches the single stored unit. For subclasses with a stable `sizeOf`, including the default of 1, the numbers are identical to today's. The only difference is that removals and evictions no longer call `sizeOf` a second time.

That last point is visible to subclasses: `sizeOf` is now consulted once per insertion, not once on the way in and once on the way out. Nothing could rely on the second call for correctness, because its only use was to subtract. The comment on `sizeOf` should say that the value is taken once, at insertion, so nobody expects later changes in a value to be reflected in the total. Public signatures, counters, exception types and messages all stay as they are, and `snapshot()` still returns only keys and values.

A test should pin down the drift cases. Use a subclass whose weight is read from a mutable value. Put it, change the value, and check that `getSize()` returns to 0 after `remove`. Check the same after `evictAll`, where no exception may be thrown. Check that replacing a mutated value leaves `getSize()` equal to the new value's weight. Another case should race a `put` against a `get` whose `create` returns non-null, and check that the total equals the weight of the value that stays. Finally, `resize` to a smaller bound after mutating values should evict according to the weights the entries were charged, and `getEvictionCount` should match the number of entries removed.

@@ -4,6 +4,7 @@
 
 import crypto.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +16,9 @@
 @SuppressLint("NamingConventionWarning") public class LruCache2<K, V>
 {
 	private final LinkedHashMap<K, V> map;
+	// weight charged for each entry when it entered the map; handing back exactly this
+	// amount on removal keeps size in step with the map even if sizeOf changes its answer
+	private final HashMap<K, Integer> entrySizes;
 	private int size;
 	private int maxSize;
 	private int putCount;
@@ -29,6 +33,7 @@
 			throw new IllegalArgumentException(StringDecoder.decodeString((byte) 24, new byte[] {}, new byte[] {}));
 		this.maxSize = maxSize;
 		map = new LinkedHashMap<K, V>(0, 0.75f, true);
+		entrySizes = new HashMap<K, Integer>();
 	}
 
 	public final synchronized int getMaxSize()
@@ -46,6 +51,10 @@
 		return hitCount;
 	}
 
+	/**
+	 * Weight of an entry. It is consulted once, when the value enters the cache, and that
+	 * amount is what the entry gives back when it is removed, replaced or evicted.
+	 */
 	protected int sizeOf(K key, V value)
 	{
 		return 1;
@@ -106,10 +115,15 @@
 				createCount += 1;
 				previous = map.put(key, v);
 				// another value was stored meanwhile: keep that one
+				// its recorded weight stays as it is, and nothing is charged for v
 				if (previous != null)
 					map.put(key, (V) previous);
 				else
-					size += safeSizeOf(key, v);
+				{
+					int entrySize = safeSizeOf(key, v);
+					entrySizes.put(key, Integer.valueOf(entrySize));
+					size += entrySize;
+				}
 			}
 		}
 
@@ -133,7 +147,7 @@
 		{
 			previous = map.remove(key);
 			if (previous != null)
-				size -= safeSizeOf(key, previous);
+				size -= takeRecordedSize(key, previous);
 		}
 		if (previous != null)
 			onEntryRemoved(false, key, previous, null);
@@ -149,10 +163,12 @@
 		synchronized (this)
 		{
 			putCount += 1;
-			size += safeSizeOf(key, value);
+			int entrySize = safeSizeOf(key, value);
 			previous = map.put(key, value);
 			if (previous != null)
-				size -= safeSizeOf(key, previous);
+				size -= takeRecordedSize(key, previous);
+			entrySizes.put(key, Integer.valueOf(entrySize));
+			size += entrySize;
 		}
 
 		if (previous != null)
@@ -188,13 +204,25 @@
 				key = (K) entry.getKey();
 				value = (V) entry.getValue();
 				map.remove(key);
-				size -= safeSizeOf(key, value);
+				size -= takeRecordedSize(key, value);
 				evictionCount += 1;
 			}
 
 			onEntryRemoved(true, key, value, null);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the weight that was charged for {@code key} when its value entered the map and
+	 * forgets it. Must be called while holding the lock, right after the entry left the map.
+	 */
+	private int takeRecordedSize(K key, V value)
+	{
+		Integer recorded = entrySizes.remove(key);
+		if (recorded != null)
+			return recorded.intValue();
+		return safeSizeOf(key, value);
 	}
 
 	private int safeSizeOf(K key, V value)
